Inbox detail items only pick up a value when the reply's key matches the expected spelling letter for letter. The action status is most exposed to this. It is the one camel-cased key among all-lowercase siblings, and a reply that sends it as "msgactionstatus" leaves the status null. The detail screen then treats the message as if it had no status. Any other key that arrives with different casing is dropped the same way.

Every item field should fill regardless of key casing. Values should keep arriving as the same raw strings, and items written back out should use the same key names as today.

Today each InboxDetailItem is filled by Gson's reflective adapter. It matches every incoming JSON key against the @SerializedName values exactly, including case. The comment on msgactionStatus already states the consequence: only "msgactionStatus" with a capital S fills that field, and "msgactionstatus" leaves it null. The other nine keys are all lowercase, so the single camel-cased one is the likeliest to be spelled differently by the server. The same rule also applies to the other fields. A key such as "MsgBody" is silently skipped, because the reflective adapter ignores unknown names.

The result reaches the app unnoticed. Connector.getInboxDetailV2 hands a List of InboxDetailItem to its callback, and DetailInboxActivity receives that list in success. A null status there cannot be told apart from a message that really has no status. Nothing fails; the value is simply missing.

The fix the code itself suggests is the alternate attribute of @SerializedName, listing "msgactionstatus" next to "msgactionStatus". That covers exactly one extra spelling of one key. Any other casing of that key, or of the nine others, still falls through. I want the item to match its keys without regard to case, and the annotation cannot express that. So the item gets its own TypeAdapter, attached with @JsonAdapter on InboxDetailItem. Wherever Gson meets this type, whether as an element of InboxDetailList or anywhere else, it uses the adapter instead of the reflective one. I prefer a full TypeAdapter over a JsonDeserializer. A deserializer would need to hand writing, or its own fallback, to a delegate, and that brings in Gson's delegate lookup for annotated classes. A full TypeAdapter keeps both directions explicit in this file.

Reading lowercases each name with Locale.ROOT, so a default locale with unusual case rules cannot change the match. A switch on the lowercased key then assigns the matching private field; the adapter can touch those fields because it is nested in InboxDetailItem. Unknown names go through skipValue, as they do with the reflective adapter. If a key appears twice, in either casing, the last value wins, which is also what the reflective adapter does with a repeated key. A JSON null for the whole item gives a null element, as before.

Values must arrive exactly as they do now, because the class promises raw strings. The private readString helper follows what Gson does for a String field. It returns null for JSON null, turns a boolean into its "true" or "false" text, and otherwise calls nextString. nextString also accepts numbers, so a numeric msgid still comes through as text. An object or array where a string belongs still fails inside nextString, as it does today, rather than being quietly swallowed. msgactionable therefore stays a string, and the comment about comparing it as text stays accurate.

Writing has to emit what the reflective adapter emits now. That means the @SerializedName spellings, including "msgactionStatus" with its capital S, in declaration order. JsonWriter.value with a null string becomes nullValue. When nulls are not serialized, the writer drops the pending name as well, so null fields vanish from the output exactly as they do today. A null item is written as JSON null. No stored format or request body changes shape.

The @SerializedName annotations stay on the fields. Gson no longer uses them for this class once the adapter is attached, but they still document the wire names and match what write emits. Keeping them costs nothing.

Comments need updating. The header says the ten fields are read by their matching @SerializedName keys; it should say keys are matched without regard to case and written back under those names. The msgactionStatus comment describes the case-sensitive behaviour that no longer holds, so it should now say that either spelling fills the field. The note on InboxDetailList being null when the key is absent stays true. That key belongs to InboxDetailModel itself, which still uses the reflective adapter, and I leave it alone. The imports gain TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and Locale.

Take the reply element {"msgid":"7","msgactionstatus":"done"}. Today it gives msgid "7" and msgactionStatus null. Afterwards it gives "7" and "done". The element {"MSGID":12,"msgactionable":true} today gives msgid null and msgactionable "true". Afterwards it gives msgid "12" and msgactionable "true". An element already in the exact expected casing produces the same fields as before.

A test should parse these elements and assert the resulting strings. It should also show that an unknown key is skipped without disturbing later fields, and that a JSON null value leaves the field null. For writing, it should serialize an item that has only msgid and msgactionStatus set and compare the output with {"msgid":"7","msgactionStatus":"done"}, confirming both the capital S and that null fields are left out. A round trip through the whole model should show the InboxDetailList elements passing through the new adapter.

@@ -1,15 +1,23 @@
 /*
  * Holds the parsed inbox-detail reply. Gson fills InboxDetailList from the JSON array under the
- * same key, and each element becomes an InboxDetailItem whose ten string fields are read by their
- * matching @SerializedName keys. The class adds only this list to what BaseModel carries. The
+ * same key, and each element becomes an InboxDetailItem whose ten string fields are read from keys
+ * matched without regard to letter case and written back under their @SerializedName keys. The
+ * class adds only this list to what BaseModel carries. The
  * getters and setters do no conversion or checking, so every value, flag-like ones included,
  * reaches callers as the raw string or null.
  */
 package com.ixvefen.idconnect.Model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class InboxDetailModel extends BaseModel {
 
@@ -32,6 +40,7 @@
      * Being static lets Gson create items without an outer InboxDetailModel instance. Each item's
      * fields are filled independently, so any one of them can be null while the others are set.
      */
+    @JsonAdapter(InboxDetailItem.Adapter.class)
     public static class InboxDetailItem {
         @SerializedName("msgid")
         private String msgid;
@@ -48,8 +57,8 @@
         @SerializedName("msgactiontype")
         private String msgactiontype;
         /**
-         * Gson matches keys case-sensitively, so this field fills only from "msgactionStatus" with
-         * a capital S. A reply sending "msgactionstatus" leaves it null.
+         * Keys are matched without regard to case, so both "msgactionStatus" and
+         * "msgactionstatus" fill this field. It is written back as "msgactionStatus".
          */
         @SerializedName("msgactionStatus")
         private String msgactionStatus;
@@ -144,5 +153,70 @@
         public void setMsgactiontext2(String msgactiontext2) {
             this.msgactiontext2 = msgactiontext2;
         }
+
+        /**
+         * Reads item keys without regard to letter case. Values are read the way Gson reads a
+         * String field, and items are written under the same keys as the fields' @SerializedName.
+         */
+        public static class Adapter extends TypeAdapter<InboxDetailItem> {
+            @Override
+            public void write(JsonWriter out, InboxDetailItem item) throws IOException {
+                if (item == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("msgid").value(item.msgid);
+                out.name("msgbody").value(item.msgbody);
+                out.name("msgfooter").value(item.msgfooter);
+                out.name("msgactionable").value(item.msgactionable);
+                out.name("msgactiontype").value(item.msgactiontype);
+                out.name("msgactionStatus").value(item.msgactionStatus);
+                out.name("msgactionpopup").value(item.msgactionpopup);
+                out.name("msgvouchernumber").value(item.msgvouchernumber);
+                out.name("msgactiontext").value(item.msgactiontext);
+                out.name("msgactiontext2").value(item.msgactiontext2);
+                out.endObject();
+            }
+
+            @Override
+            public InboxDetailItem read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                InboxDetailItem item = new InboxDetailItem();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName().toLowerCase(Locale.ROOT)) {
+                        case "msgid": item.msgid = readString(in); break;
+                        case "msgbody": item.msgbody = readString(in); break;
+                        case "msgfooter": item.msgfooter = readString(in); break;
+                        case "msgactionable": item.msgactionable = readString(in); break;
+                        case "msgactiontype": item.msgactiontype = readString(in); break;
+                        case "msgactionstatus": item.msgactionStatus = readString(in); break;
+                        case "msgactionpopup": item.msgactionpopup = readString(in); break;
+                        case "msgvouchernumber": item.msgvouchernumber = readString(in); break;
+                        case "msgactiontext": item.msgactiontext = readString(in); break;
+                        case "msgactiontext2": item.msgactiontext2 = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return item;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
